Typing in the station search box is doing far more work than it needs to. Every keystroke runs a filter pass that looks up each station by index in a linked list, which makes the pass grow with the square of the station count. On top of that, every row that scrolls into view compiles a fresh regular expression, makes repeated indexed lookups into the same list, and builds text that is never shown. Please make filtering and row binding scale with the data. What is shown, what is coloured, and the filter results must stay exactly the same.

Two paths here run very often. performFiltering runs on every change to the search text, and getView runs for every row that is bound while the list scrolls or refreshes. Both index into a LinkedList with get(). LinkedList.get walks node by node from whichever end is closer, so every such call costs time in proportion to the list size. That is fine once, but both paths do it many times.

In performFiltering the loop runs i from 0 to count and calls values.get(i) each time. values is a LinkedList copy of mOriginalValues, so the loop is quadratic in the number of stations. It repeats on every keystroke. The loop also builds newValues by adding every element of values in order, which is a second full copy. The old comment says so: every station is kept. So the filter copies the snapshot twice and scans it quadratically, only to learn whether some city name contains the lowercase prefix, which is the one condition under which keyWord becomes prefixString.

My plan for the filter is to iterate values with an enhanced for loop, which walks the nodes once. I will stop at the first city name that contains the prefix, because after that keyWord is already prefixString and later matches change nothing. Since every station is kept anyway, I will publish values itself as results.values. It is already a fresh copy made under mLock, so nothing outside this pass shares it. results.count becomes values.size(), which equals what newValues.size() would have been. The count local and the second list are no longer needed. publishResults casts results.values to LinkedList, and values is a LinkedList, so the cast still holds.

Nothing else in the filter's behaviour moves. A null or empty prefix still takes the other branch. When no city name matches, keyWord still keeps its earlier value, because the loop assigns it only inside the match branch. Take the prefix "Bei" against cities "Shanghai" and "Beijing". Today the loop visits both, sets keyWord to "bei" at the second, and returns a two-element list. With the change it lowercases "shanghai", finds no match, sets keyWord to "bei" at "beijing", breaks, and returns the same two stations in the same order. With "xyz" neither version touches keyWord.

getView is worse per row. It calls links.get(position) twice in the visibility test, twice more for the plain texts, up to three times to build mString and mLocalString, and twice again in the no-keyword branch. links is declared as a LinkedList, and publishResults always installs one, so each call is another walk along the list. I will look up the station once at the top, keep it as a local along with its location name, and use those locals everywhere. The visibility condition reads the same two values as before, so which rows are visible or GONE does not change.

Next comes the highlighting. For each bound row the current code runs Pattern.compile(Pattern.quote(key)), then two Matchers, and guards each span with mString.contains(matcher.group()). That guard is always true, because a match is by definition a substring of the text it was found in. A quoted pattern is simply a literal search. I could keep the regex and hold the compiled Pattern in a field until keyWord changes, but that adds state that is shared between the filter thread and the UI thread. A plain indexOf loop does the same job without any regex machinery. I will move it into one private helper that takes the lowercased text and the key and returns the SpannableString, so the location text and the city text share it. The helper needs no new imports. It lets the Matcher and Pattern imports go, since nothing else in the adapter uses them.

The helper has to match Matcher.find exactly. find scans left to right, and after a non-empty match it resumes at the end of that match, so matches never overlap. The indexOf loop starts at text.indexOf(key), sets a span from start to start plus key.length(), and resumes with indexOf(key, end). That is the same order with the same non-overlap rule. For "bei" and the location "Beijing", both colour 0 to 3 of "beijing". For the key "aa" in "aaa", find matches 0 to 2 and then fails from 2. indexOf("aa", 2) returns -1. So both give one span from 0 to 2. The helper is reached only when the key is not empty, so the loop always advances and cannot spin on an empty match. The span colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

The texts themselves also do extra work. Today the row always sets both TextViews to the raw location and city names. With a keyword it then sets them again to the spans. Without one, it builds a black SpannableString over mString that is never shown and sets the same raw texts a second time. Every setText can trigger measuring and layout work. I will set each TextView exactly once: the spans when a keyword is present, and otherwise the raw names. The lowercased strings are only needed for highlighting, so I will compute them inside that branch. The final text in each case is what the last setText produced before, including a null city name going straight to setText in the plain case and becoming "" in the highlighted case.

I will also read keyWord once into a local at the top of the branch. The filter writes it from its worker thread, and today the code reads the field twice, once in the equals test and once to build key. With one read, the emptiness test and the highlighting agree for the row. The comments about lowercase display and about Pattern.quote need updating. The quote note becomes false, so I will describe the literal search in the helper's comment and keep the lowercase note beside the computation it explains.

Callers do not see any of this. Both activities construct the adapter with a LinkedList, call notifyDataSetChanged, and call getFilter().filter. ReachPlaceActivity also calls setmOriginalValues. None of those signatures or their effects change. links still refers to the caller's list until the first publishResults, so refreshing through notifyDataSetChanged keeps working. getItem still uses links.get. I leave it alone, because changing the list type would break that shared reference.

A test should pin down the equivalences the change relies on. It should check that the filter result holds every original station in order for a matching prefix, a non-matching prefix and an empty prefix. It should check that keyWord becomes the lowercase prefix only on a match and otherwise keeps its previous value. For the helper, it should check the span ranges for "bei" in "beijing", for repeated keys such as "aa" in "aaaa" (0 to 2 and 2 to 4), and for a key with regex characters such as "(" or ".". That last case is exactly what Pattern.quote protected against, and indexOf handles it literally. A row test should check that a station whose title lacks a '-' after its first character is still collapsed, and that a null city name shows as empty in both branches.

@@ -25,8 +25,6 @@
 import cn.ralledor.phone.specialline.ticket.bean.SpeacilBusStation;
 
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 搜索城市自动提交样例
@@ -102,55 +100,32 @@
         // A row is visible only if the station's title has a '-' after its first character and the
         // station has a location name. Any other row stays counted by getCount but is collapsed
         // with GONE.
-        if (links.get(position).getCityTitle().indexOf("-")>0&&links.get(position).getLocationname()!=null)
+        // links is a LinkedList, so get(position) walks the list; the row's station is looked up
+        // once and reused for the rest of the binding.
+        SpeacilBusStation station = links.get(position);
+        String locationName = station.getLocationname();
+        if (station.getCityTitle().indexOf("-")>0&&locationName!=null)
         {
             convertView.setVisibility(View.VISIBLE);
             holder.ll_container.setVisibility(View.VISIBLE);
             holder.searchcityitems.setVisibility(View.VISIBLE);
             holder.tv_province_des.setVisibility(View.VISIBLE);
-            holder.searchcityitems.setText(links.get(position).getLocationname() );
-            holder.tv_province_des.setText(links.get(position).getCityname());
-            // Both texts are lowercased to match the lowercase keyword, and with a keyword set
-            // they are also displayed in lowercase. A null city name becomes an empty string.
-            String mString = links.get(position).getCityname() == null ? "" : links.get(position).getCityname().toLowerCase();
-            String mLocalString = links.get(position).getLocationname().toLowerCase();
-            if (!keyWord.equals(""))
-            {
-                String key = "" + keyWord;
-                // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '(' typed by the user are not read as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(key));
-                Matcher matcher = pattern.matcher(mString);
-                SpannableString ss = new SpannableString(mString);
-                // Each match gets its own span. For keyword "bei" and location "Beijing", the text
-                // "beijing" is coloured from 0 to 3.
-                while (matcher.find())
-                {
-                    if (mString.contains(matcher.group()))
-                    {
-                        ss.setSpan(new ForegroundColorSpan(0xff009eff), matcher.start(), matcher.end(),
-                                                                                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tv_province_des.setText(ss);
-                Matcher matcher1 = pattern.matcher(mLocalString);
-                SpannableString ss1 = new SpannableString(mLocalString);
-                while (matcher1.find())
-                {
-                    if (mLocalString.contains(matcher1.group()))
-                    {
-                        ss1.setSpan(new ForegroundColorSpan(0xff009eff), matcher1.start(), matcher1.end(),
-                                                                                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.searchcityitems.setText(ss1);
+            String cityName = station.getCityname();
+            // The keyword is read once so the check and the highlighting agree for this row.
+            String key = keyWord;
+            if (!key.equals(""))
+            {
+                // Both texts are lowercased to match the lowercase keyword, and with a keyword set
+                // they are also displayed in lowercase. A null city name becomes an empty string.
+                String mString = cityName == null ? "" : cityName.toLowerCase();
+                String mLocalString = locationName.toLowerCase();
+                holder.tv_province_des.setText(highlight(mString, key));
+                holder.searchcityitems.setText(highlight(mLocalString, key));
             }
             else
             {
-                SpannableString ss = new SpannableString(mString);
-                ss.setSpan(new ForegroundColorSpan(0xFF000000), 0, mString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.searchcityitems.setText(links.get(position).getLocationname() );
-                holder.tv_province_des.setText(links.get(position).getCityname());
+                holder.searchcityitems.setText(locationName);
+                holder.tv_province_des.setText(cityName);
             }
         }
         else
@@ -163,6 +138,25 @@
         return convertView;
     }
 
+
+    /**
+     * Colours every literal occurrence of key in text, so characters such as '.' or '(' typed by
+     * the user need no escaping. Occurrences are found left to right without overlapping: the
+     * search resumes at the end of each match. For keyword "bei" and location "Beijing", the text
+     * "beijing" is coloured from 0 to 3. key must not be empty.
+     */
+    private SpannableString highlight(String text, String key)
+    {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0)
+        {
+            int end = start + key.length();
+            ss.setSpan(new ForegroundColorSpan(0xff009eff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return ss;
+    }
 
     class ViewHolder
     {
@@ -232,24 +226,20 @@
                 {
                     values = new LinkedList<SpeacilBusStation>(mOriginalValues);
                 }
-                final int count = values.size();
-                final LinkedList<SpeacilBusStation> newValues = new LinkedList<SpeacilBusStation>();
-
-                // Every station is kept in the result. The loop only sets keyWord when some city
-                // name contains the prefix; when none does, keyWord keeps its earlier value.
-                for (int i = 0; i < count; i++)
-                {
-
-                    final SpeacilBusStation value = values.get(i);
-
+                // Every station is kept in the result, so the fresh copy itself is published. The
+                // scan walks the list once and only decides keyWord: it is set when some city name
+                // contains the prefix, and the scan stops at the first such name. When none does,
+                // keyWord keeps its earlier value.
+                for (SpeacilBusStation value : values)
+                {
                     if (value.getCityname() != null && value.getCityname().toLowerCase().contains(prefixString))
                     {
                         keyWord = prefixString;
+                        break;
                     }
-                    newValues.add(value);
-                }
-                results.values = newValues;
-                results.count = newValues.size();
+                }
+                results.values = values;
+                results.count = values.size();
             }
 
             return results;
